The Hgizumo drop table ignores looting. func_70628_a receives the killer's looting level, but every roll is a single fixed chance. A Looting III weapon gives the same odds for the rare drops as a bare hand: the Megaminoinori ladder, the little medal and the 1/3000 rusty armour pieces.

Each looting level should give a failed roll one more try, with a small fixed cap so that command-granted levels cannot inflate the odds. Each roll must still give at most one item. With no looting, the rolls must stay exactly as they are now.

Today func_70628_a is a flat sequence of brace-wrapped blocks. Each block calls DQR.funcMob.getCalcDROP with a divisor and a second argument of 1, and on success hands one item to func_145779_a with a count of 1. The method's signature takes both recentlyHit and looting, but neither appears anywhere in the body. Killing a Hgizumo with a high-looting weapon therefore produces exactly the same drop chances as any other kill. For a monster whose table is mostly very rare rolls, that is the gap that stands out.

Going by the ratio comments beside each call (0.25/1.00 for divisor 4, 0.02/1.00 for divisor 50, 1/3000 for the armour), getCalcDROP(N, 1) is probably a one-in-N check. I don't want to change what getCalcDROP means or pass it a different second argument. I don't know its semantics beyond those comments, and the other monster classes share it.

One option is to shrink the divisor by looting, for example passing rate / (1 + looting). That breaks at the small end. Divisor 1 stays 1, but divisor 4 with looting 3 becomes 1, which turns an occasional drop into a guaranteed one. It also leans on integer division producing sensible numbers across a ladder that runs from 100 to 51200. Retrying is more predictable. A roll that fails gets another independent attempt per looting level, and the first success drops one item and stops. Each attempt still has exactly the chance written in the comment. A roll can never yield more than one item, so looting raises the chance of a drop but never stacks copies.

The retry count needs a ceiling. Survival enchanting tops out at Looting III, but commands can put much larger levels on a weapon. Uncapped, an absurd level would mean thousands of getCalcDROP calls per roll across twenty rolls on every death, and would make even the 51200 tier near-certain. I cap the extra attempts at 3 with a class constant, MAX_LOOTING_RETRIES, which matches the vanilla maximum. A negative looting value is clamped to 0, so the helper never runs fewer than one attempt.

Rather than write the loop out twenty times, each block's if-and-drop pair collapses into one call to a private helper, rollLootingDrop(item, rate, looting). The helper computes 1 + min(max(looting, 0), MAX_LOOTING_RETRIES) attempts. It calls DQR.funcMob.getCalcDROP(rate, 1) up to that many times and drops the item through this.func_145779_a(item, 1) on the first success. The helper is private, so nothing outside this class can call or override it.

The helper takes the item as a parameter, so the file needs net.minecraft.item.Item imported. Minecraft classes are already imported here, and the item fields from DQIngots, DQMiscs and DQArmors are what func_145779_a accepts today, so passing them through an Item parameter changes nothing about which object is dropped.

The outer brace blocks and every inline comment stay in place, in the same order. Each ratio comment now sits on the same line as the helper call it describes. The order of the rolls matters if getCalcDROP draws from a shared random source. Yougansekinokakera is still first, Rengokunohane second, then the three divisor-50 rolls, Megaminoinori1, Douka, the rest of the ladder, and the four armour rolls last. The duplicated itemSabitakabuto roll stays duplicated. Whether that is deliberate is a separate question from looting.

Two comments need care. The header comment says func_70628_a runs separate getCalcDROP rolls, each passing one item on success. That is still broadly true, but it no longer mentions retries, so I extend it to describe the per-level retry, the cap of three and the one-item limit. The armour comment says each roll uses divisor 3000 with second argument 1. The helper's own second argument is now the divisor, so I reword it to say the helper still passes 1 as getCalcDROP's second argument. I also add a short comment at the top of the method. It says the ratio comments are per attempt and that recentlyHit is still unused.

Leaving recentlyHit alone is deliberate. Gating the rare drops on a player kill would change what non-looting kills give today, and the task explicitly wants those untouched.

Now some concrete numbers, taking the ratio comments at face value. Rengokunohane with divisor 4 and looting 0 makes one call to getCalcDROP(4, 1), exactly as the current lines do, for a 1/4 chance. With looting 2 there are up to three attempts, so the chance of a drop is 1 − (3/4)^3 = 37/64, about 0.578. With looting 10 the cap limits it to four attempts, 1 − (3/4)^4 = 175/256, about 0.684. That is the same as looting 3 and nowhere near certain.

For a rusty-armour roll at divisor 3000 and looting 3, the chance rises from 1/3000 to 1 − (2999/3000)^4, roughly 0.00133. That is noticeable for a player grinding the monster without changing the table's character. Yougansekinokakera at divisor 1 should succeed on the first attempt, so it stays a single guaranteed item and no extra calls are made for it, whatever the looting level.

Looting 0 has to behave exactly like today. The attempt count is 1 + min(max(0, 0), 3) = 1, so each roll performs exactly one getCalcDROP(rate, 1) with the same divisor as now, in the same order, with the same single item on success. The only difference is that the if now sits inside the helper instead of inline.

The two spawn registrations elsewhere in the program only reference the class object, DqmEntityHgizumo.class. Nothing about construction, attributes or the public surface changes, so they compile and behave as before.

A test should stub or seed getCalcDROP and pin down several things. With looting 0 the call sequence matches the current divisors one-to-one. With a forced failure on the first attempt and success on the second, looting 1 drops exactly one item. Looting 5 never makes more than four calls per roll. Negative looting makes exactly one call per roll. Divisor 1 never triggers a retry.

@@ -2,8 +2,9 @@
  * Defines the HGIZUMO night monster and its loot, with stats from the HGIZUMO enum entry. SPEED,
  * HP and PW are scaled by DQR.funcMob and written into attributes, and DF and isCAI are returned
  * as stored. func_70628_a runs a list of separate getCalcDROP rolls, each passing one item to
- * func_145779_a on success. Unlike the ghost-type tables, it has no vanilla Items roll and opens
- * with a DQIngots item.
+ * func_145779_a on success. A roll that fails is retried once per looting level, up to three
+ * extra attempts, and a roll never drops more than one item. Unlike the ghost-type tables, it has
+ * no vanilla Items roll and opens with a DQIngots item.
  */
 package dqr.entity.mobEntity.monsterNight;
 
@@ -14,9 +15,13 @@
 import dqr.api.enums.EnumDqmMonster;
 
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.item.Item;
 import net.minecraft.world.World;
 
 public class DqmEntityHgizumo extends DqmMobBaseNight {
+
+	// Most extra attempts a single drop roll can get from looting.
+	private static final int MAX_LOOTING_RETRIES = 3;
 
 	public DqmEntityHgizumo(World world) {
 		super(world, EnumDqmMonster.HGIZUMO);
@@ -44,110 +49,88 @@
     ///////////////////////////////////// ドロップアイテム /////////////////////////////////////////
 
     protected void func_70628_a(boolean recentlyHit, int looting){
+        // Every ratio comment below is the chance of a single attempt. Looting only adds retries
+        // through rollLootingDrop; recentlyHit is not consulted.
         {
             // Divisor 1 is the smallest used, and the ratio beside it reads 1.00.
-            if(DQR.funcMob.getCalcDROP(1, 1)){//1.00/1.00
-                this.func_145779_a(DQIngots.itemYougansekinokakera, 1);
-            }
+            this.rollLootingDrop(DQIngots.itemYougansekinokakera, 1, looting);//1.00/1.00
         }
         {
-            if(DQR.funcMob.getCalcDROP(4, 1)){//0.25/1.00
-                this.func_145779_a(DQMiscs.itemRengokunohane, 1);
-            }
+            this.rollLootingDrop(DQMiscs.itemRengokunohane, 4, looting);//0.25/1.00
         }
         {
             // This roll and the next two share divisor 50, and each one is drawn separately.
-            if(DQR.funcMob.getCalcDROP(50, 1)){//0.02/1.00
-                this.func_145779_a(DQMiscs.itemLittlemedal, 1);
-            }
+            this.rollLootingDrop(DQMiscs.itemLittlemedal, 50, looting);//0.02/1.00
         }
         {
-            if(DQR.funcMob.getCalcDROP(50, 1)){//0.02/1.00
-                this.func_145779_a(DQMiscs.itemMegaminoinori0, 1);
-            }
+            this.rollLootingDrop(DQMiscs.itemMegaminoinori0, 50, looting);//0.02/1.00
         }
         {
-            if(DQR.funcMob.getCalcDROP(50, 1)){//0.02/1.00
-                this.func_145779_a(DQMiscs.itemTiisaitamasii, 1);
-            }
+            this.rollLootingDrop(DQMiscs.itemTiisaitamasii, 50, looting);//0.02/1.00
         }
         {
             // The itemMegaminoinori ladder doubles from 100 here to 51200 at tier 10. Tier 3, for
             // example, is 100 × 2^2 = 400.
-            if(DQR.funcMob.getCalcDROP(100, 1)){//0.01/1.00
-                this.func_145779_a(DQMiscs.itemMegaminoinori1, 1);
-            }
+            this.rollLootingDrop(DQMiscs.itemMegaminoinori1, 100, looting);//0.01/1.00
         }
         {
-            if(DQR.funcMob.getCalcDROP(50, 1)){//0.02/1.00
-                this.func_145779_a(DQMiscs.itemDouka, 1);
-            }
+            this.rollLootingDrop(DQMiscs.itemDouka, 50, looting);//0.02/1.00
         }
         {
-            if(DQR.funcMob.getCalcDROP(200, 1)){//0.005/1.00
-                this.func_145779_a(DQMiscs.itemMegaminoinori2, 1);
-            }
+            this.rollLootingDrop(DQMiscs.itemMegaminoinori2, 200, looting);//0.005/1.00
         }
         {
-            if(DQR.funcMob.getCalcDROP(400, 1)){//0.0025/1.00
-                this.func_145779_a(DQMiscs.itemMegaminoinori3, 1);
-            }
+            this.rollLootingDrop(DQMiscs.itemMegaminoinori3, 400, looting);//0.0025/1.00
         }
         {
-            if(DQR.funcMob.getCalcDROP(800, 1)){//0.00125/1.00
-                this.func_145779_a(DQMiscs.itemMegaminoinori4, 1);
-            }
+            this.rollLootingDrop(DQMiscs.itemMegaminoinori4, 800, looting);//0.00125/1.00
         }
         {
-            if(DQR.funcMob.getCalcDROP(1600, 1)){//0.000625/1.00
-                this.func_145779_a(DQMiscs.itemMegaminoinori5, 1);
-            }
+            this.rollLootingDrop(DQMiscs.itemMegaminoinori5, 1600, looting);//0.000625/1.00
         }
         {
-            if(DQR.funcMob.getCalcDROP(3200, 1)){//0.0003125/1.00
-                this.func_145779_a(DQMiscs.itemMegaminoinori6, 1);
-            }
+            this.rollLootingDrop(DQMiscs.itemMegaminoinori6, 3200, looting);//0.0003125/1.00
         }
         {
-            if(DQR.funcMob.getCalcDROP(6400, 1)){//0.00015625/1.00
-                this.func_145779_a(DQMiscs.itemMegaminoinori7, 1);
-            }
+            this.rollLootingDrop(DQMiscs.itemMegaminoinori7, 6400, looting);//0.00015625/1.00
         }
         {
-            if(DQR.funcMob.getCalcDROP(12800, 1)){//0.000078125/1.00
-                this.func_145779_a(DQMiscs.itemMegaminoinori8, 1);
-            }
+            this.rollLootingDrop(DQMiscs.itemMegaminoinori8, 12800, looting);//0.000078125/1.00
         }
         {
-            if(DQR.funcMob.getCalcDROP(25600, 1)){//0.0000390625/1.00
-                this.func_145779_a(DQMiscs.itemMegaminoinori9, 1);
-            }
+            this.rollLootingDrop(DQMiscs.itemMegaminoinori9, 25600, looting);//0.0000390625/1.00
         }
         {
-            if(DQR.funcMob.getCalcDROP(51200, 1)){//0.00001953125/1.00
-                this.func_145779_a(DQMiscs.itemMegaminoinori10, 1);
-            }
+            this.rollLootingDrop(DQMiscs.itemMegaminoinori10, 51200, looting);//0.00001953125/1.00
         }
         //防具ドロップ
         {
-            // Armor rolls come last, and each uses divisor 3000 with second argument 1.
-            if(DQR.funcMob.getCalcDROP(3000, 1)) {//1/3000
-                this.func_145779_a(DQArmors.itemSabitakabuto, 1);//さびたかぶと
-            }
+            // Armor rolls come last, and each uses divisor 3000; the helper still passes 1 as the
+            // second getCalcDROP argument.
+            this.rollLootingDrop(DQArmors.itemSabitakabuto, 3000, looting);//1/3000 さびたかぶと
         }
         {
-            if(DQR.funcMob.getCalcDROP(3000, 1)) {//1/3000
-                this.func_145779_a(DQArmors.itemSabitakabuto, 1);//さびたかぶと
-            }
+            this.rollLootingDrop(DQArmors.itemSabitakabuto, 3000, looting);//1/3000 さびたかぶと
         }
         {
-            if(DQR.funcMob.getCalcDROP(3000, 1)) {//1/3000
-                this.func_145779_a(DQArmors.itemSabitakote, 1);//さびたこて
-            }
+            this.rollLootingDrop(DQArmors.itemSabitakote, 3000, looting);//1/3000 さびたこて
         }
         {
-            if(DQR.funcMob.getCalcDROP(3000, 1)) {//1/3000
-                this.func_145779_a(DQArmors.itemSabitakutu, 1);//さびたくつ
+            this.rollLootingDrop(DQArmors.itemSabitakutu, 3000, looting);//1/3000 さびたくつ
+        }
+    }
+
+    /**
+     * Rolls DQR.funcMob.getCalcDROP(rate, 1) and drops one of the item on the first success.
+     * Each looting level grants one more attempt after a failure, up to MAX_LOOTING_RETRIES extra
+     * attempts; a looting of 0 or less means exactly one attempt. Never drops more than one item.
+     */
+    private void rollLootingDrop(Item item, int rate, int looting) {
+        int attempts = 1 + Math.min(Math.max(looting, 0), MAX_LOOTING_RETRIES);
+        for(int i = 0; i < attempts; i++) {
+            if(DQR.funcMob.getCalcDROP(rate, 1)) {
+                this.func_145779_a(item, 1);
+                return;
             }
         }
     }
